Unknown JSON keys that a Label captures are lost as soon as the label goes through a Parcel. A label that passes between screens, or is restored from saved state, then serialises back to JSON without them, although the class is meant to write those keys out again.

Captured keys and their values should survive parcelling, including nested objects and arrays. Parcelling must not start to fail because someone stored a value in the label that JSON could not have produced; such an entry may be left out, as it is today. JSON output, the database table and the existing public members should stay as they are.

Label has two ways of being turned into something else and back, and they disagree about unknown keys. On the JSON side, the any-setter collects every key that has no property of its own in additionalProperties, and the any-getter hands that map back to Jackson. On the Parcel side, writeToParcel finishes with the isSelected byte and the Parcel constructor finishes by reading that byte. Neither of them touches additionalProperties, so a label rebuilt from a Parcel starts with the empty HashMap from the property initialiser.

The loss is silent, and that is why it deserves fixing. Take the JSON object with id "7", type "labels", scope "team" and count 3, where scope and count are unknown keys. After reading, additionalProperties holds scope and count. Under the present code, a Parcel round trip gives a label with the same id and type but an empty map, so serialising it again emits neither scope nor count. If that JSON goes back to a server, the label has lost data merely because it crossed a screen boundary.

The shortest remedy would be to call writeMap on the whole map. I decide against it because setAdditionalProperty is public and accepts any non-null value. Parcel.writeValue, which writeMap uses for each entry, throws when it meets an object of a type it does not support. Today a label holding such an object parcels without trouble, because the map is ignored. A plain writeMap would turn that harmless case into a crash, so the values need to be checked before anything is written.

The check should accept exactly the shapes that JSON can produce: null, strings, numbers, booleans, lists of such values, and maps with string keys and such values. It has to be recursive, because an unsupported object can sit inside a list or a nested map. Numbers can be accepted as a group: Parcel writes the common boxed types directly, and the others, such as the BigInteger that Jackson uses for very large integers, go through its Serializable path, since Number itself is Serializable. If any part of a value fails the check, I leave out the whole entry instead of writing a trimmed version, because a partly copied object would be more misleading than an absent one.

For the layout, I write the number of accepted entries first, then a name and a value for each. The count has to come from the filtered map and not from additionalProperties.size. Otherwise one rejected entry would make the reader consume data belonging to whatever follows the label in the same Parcel, for example the next label in a list. With a correct count, the reader takes exactly what was written. The block goes after the isSelected byte, so the order of the existing six fields does not change. A Parcel is meant for passing objects around and not for storage, so extending its layout breaks no stored format.

With the new code, the scope and count example writes the count 2 followed by the two pairs, and the rebuilt label holds scope as "team" and count as 3. A second example is a label whose map holds scope as "team" and owner as a bare Any() instance. The check rejects owner, so the count is 1 and only scope comes back. The present code loses both entries, and an unfiltered writeMap would throw. A label with no unknown keys costs one extra int with the value 0.

Reading needs little care. The Parcel constructor delegates to the primary constructor, so the map already exists when the entries are put into it. Parcel declares both the name and the value as nullable, while the map accepts neither as null, so I only store a pair when both are present. For entries written by this class that condition always holds at the top level. Nulls inside a nested list or map are unaffected by it and survive.

One detail does change in transit. Parcel rebuilds maps as HashMap, so the keys of a nested object may come back in a different order from the one Jackson read. JSON objects carry no meaning in their key order, and additionalProperties is itself a HashMap, so I accept that instead of inventing a private encoding. The other cost is size: unknown keys with large values now count towards the Binder transaction limit, which seems a fair price for not losing data.

I add no stored property, because Room maps this class to the label table and another backing field could be taken for a column. The logic therefore lives in private functions that work on the existing map. The no-argument constructor, which both LabelDbHandler and the generated LabelDao_Impl call, is unaffected. The header comment speaks of six fields, so it has to be corrected, and the any-getter's comment should mention restored keys.

A test should send a label through a real Parcel and compare getAdditionalProperties before and after, with a string, an integer, a boolean, a very large integer, and a nested object containing a list with a null in it. A second test should store an unsupported object both directly and inside a list, and check that parcelling does not throw and that the other entries remain. A third should write two labels to one Parcel, the first with a rejected entry, and check that the second reads back correctly, since that is what pins down the count.

@@ -1,9 +1,10 @@
 /*
  * Models a label as both a Jackson JSON object and a Room row in the label table, with its
  * attributes flattened into columns by @Embedded. isSelected is kept out of JSON but travels
- * through Parcel, and unknown JSON keys are collected by the any-setter and written out again by
- * the any-getter. The Parcel constructor reads the same six fields that writeToParcel writes, in
- * the same order.
+ * through Parcel. Unknown JSON keys are collected by the any-setter and written out again by the
+ * any-getter, and they travel through Parcel too as long as their values are plain JSON values.
+ * The Parcel constructor reads the same six fields that writeToParcel writes, in the same order,
+ * followed by those unknown keys.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -46,6 +47,10 @@
     @JsonIgnore
     var isSelected = false
 
+    /**
+     * Holds the JSON keys that have no property of their own. Entries whose values JSON could not
+     * have produced are left out when the label is parcelled.
+     */
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any> = HashMap()
 
@@ -62,6 +67,7 @@
         links = parcel.readParcelable(Links::class.java.classLoader)
         // Any non-zero byte reads back as true, matching the 1 or 0 that writeToParcel writes.
         isSelected = parcel.readByte() != 0.toByte()
+        readAdditionalProperties(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +77,34 @@
         parcel.writeParcelable(relationships, flags)
         parcel.writeParcelable(links, flags)
         parcel.writeByte(if (isSelected) 1 else 0)
+        writeAdditionalProperties(parcel)
+    }
+
+    /**
+     * Writes the number of entries, then the name and value of each one. The number counts only
+     * the entries that are really written, so that the reader stops at the right position.
+     */
+    private fun writeAdditionalProperties(parcel: Parcel) {
+        val jsonProperties = additionalProperties.filterValues { isJsonValue(it) }
+        parcel.writeInt(jsonProperties.size)
+        for ((name, value) in jsonProperties) {
+            parcel.writeString(name)
+            parcel.writeValue(value)
+        }
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote.
+     */
+    private fun readAdditionalProperties(parcel: Parcel) {
+        val classLoader = Label::class.java.classLoader
+        repeat(parcel.readInt()) {
+            val name = parcel.readString()
+            val value = parcel.readValue(classLoader)
+            if (name != null && value != null) {
+                additionalProperties[name] = value
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,7 +114,7 @@
     @JsonAnyGetter
     fun getAdditionalProperties(): Map<String, Any> {
         // Returns the live map, not a copy, so Jackson writes exactly the keys it captured on
-        // read.
+        // read, or the ones restored from a Parcel.
         return additionalProperties
     }
 
@@ -92,5 +126,19 @@
         override fun newArray(size: Int): Array<Label?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a value, with everything nested in it, is something JSON can produce.
+         * Parcel.writeValue throws on types it does not support, and the any-setter accepts any
+         * object.
+         */
+        private fun isJsonValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Number, is Boolean -> true
+                is List<*> -> value.all { isJsonValue(it) }
+                is Map<*, *> -> value.all { (key, nested) -> key is String && isJsonValue(nested) }
+                else -> false
+            }
+        }
     }
 }
